The item setup tests stop at the first failed check. If two creative tabs show the wrong icon, only the first one is reported. A tab failure also prints the two items without saying which tab it was. The ore dictionary test has the same stop-at-first-failure problem across its eight names.

Every tab and every ore name should be checked and reported in one run, and each tab failure should name its tab. Bomb paste should also be checked fresh as well as worn, and crafting must not change the stack the player put in.

The test class does three things. It builds one bomb paste stack at damage 10 and checks the container item. It compares ten creative tab icons against the mod's items. It checks eight ore dictionary names through the private assertOres helper. Each check is a plain assertEquals or assertTrue in a row, so the first failure throws and everything after it in that test method is skipped.

For the tab test this hides a lot. Ten independent facts sit in one method with no failure messages. Suppose DECOR_TAB and RANGED_TAB both have the wrong icon. Today the run reports one mismatch, between two Item objects, and nothing says which tab it came from. RANGED_TAB's problem only shows up after the first one is fixed and the tests are run again. The reader has to work out from the item pair which of the ten lines failed.

The ore test is somewhat better, because assertOres passes the ore name as the message. It still stops at the first bad name, so a broken "oreRuby" hides whatever is wrong with the six names after it.

JUnit Jupiter already has the tool for this in the assertion class the file imports from: assertAll. It runs every Executable it is given and reports all the failures together. I prefer it over splitting each tab into its own test method or moving to parameterized tests. Splitting would turn one readable table into ten near-identical methods. Parameterized tests would need a source of arguments and another JUnit artifact that the file does not use today.

For the tabs I want each entry to carry a short label. A small private helper, tabIcon, will take a label, the tab and the expected item. It returns an Executable that makes the same comparison as today, tab.func_78016_d().func_77973_b() against the expected item, with the label as the message. Its parameter type is CreativeTabs, since func_78016_d is the icon method on that class. The mod's tab fields are probably CreativeTabs subclasses, which still has to be checked when compiling, but they already answer func_78016_d in the current lines. The expected items stay exactly as they are, including the Item.func_150898_a conversion for block icons. With the DECOR and RANGED example, the new run reports two failures labelled "decor" and "ranged".

The ore test needs no new helper. Each existing assertOres call becomes a lambda inside one assertAll. assertOres keeps its count-then-order logic and its ore-name message, so no check gets looser. The gemSapphire and gemRuby order requirement still holds word for word. The comment about the small gem coming first stays in place.

The bomb paste case is thin in a different way. It checks damage 10 only, and it never checks what happens to the stack that went into the crafting grid. getContainerItem could wear the input stack in place and return it, and the test would still pass. In a real grid that would mean the paste consumed by the recipe had been altered. I will move the body into assertPasteWearsFrom(int damage). It keeps the same container checks: same item, count 1, damage + 1. It also asserts that the input stack still has its original damage and count of 1. The test then runs it for damage 0 and damage 10 under assertAll, each with a label such as "bomb paste at damage 0".

Damage 10 keeps today's case: the container must be at 11 and the input must still read 10. Damage 0 adds the fresh-paste case: the container must be at 1 and the input stays at 0. I do not add a case near the paste's maximum damage. What the item should return there is not stated anywhere in these lines, and guessing would pin down behaviour nobody has decided.

The comment above the paste test changes from "at damage 10 ... damage 11" to a general damage d and d + 1, and it now mentions the unchanged input. The header comment gets a sentence saying every case in a test is checked and reported even when an earlier case fails.

The imports gain assertAll from Assertions, CreativeTabs from net.minecraft.creativetab, and Executable from org.junit.jupiter.api.function. The test method names and the @BeforeAll loading stay as they are. Nothing outside this class refers to these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks three kinds of item setup against the loaded game. Bomb paste used in crafting must come
  * back as a more worn copy of itself. Each of the ten creative tabs must show its icon item. Eight
- * ore dictionary names must hold the mod's items, in order.
+ * ore dictionary names must hold the mod's items, in order. Every case in a test is checked and
+ * reported, even when an earlier case fails.
  */
 package garnerel.spelunkcraft.items;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,11 +15,13 @@
 import garnerel.spelunkcraft.init.ModBlocks;
 import garnerel.spelunkcraft.init.ModItems;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ItemsTest
 {
@@ -30,14 +34,28 @@
     @Test
     void bombPasteComesBackOnePointMoreWornAfterCrafting()
     {
-        // A single paste at damage 10, whose container item must be a single paste at damage 11.
-        ItemStack paste = new ItemStack(ModItems.BombPaste, 1, 10);
+        // Fresh paste is checked as well as worn paste.
+        assertAll(
+            () -> assertPasteWearsFrom(0),
+            () -> assertPasteWearsFrom(10));
+    }
 
-        assertTrue(ModItems.BombPaste.hasContainerItem(paste));
+    /**
+     * A single paste at damage d, whose container item must be a single paste at damage d + 1. The
+     * stack that went into the crafting grid must keep its own damage and count.
+     */
+    private static void assertPasteWearsFrom(int damage)
+    {
+        String label = "bomb paste at damage " + damage;
+        ItemStack paste = new ItemStack(ModItems.BombPaste, 1, damage);
+
+        assertTrue(ModItems.BombPaste.hasContainerItem(paste), label);
         ItemStack back = ModItems.BombPaste.getContainerItem(paste);
-        assertEquals(ModItems.BombPaste, back.func_77973_b());
-        assertEquals(1, back.getCount());
-        assertEquals(11, back.func_77952_i());
+        assertEquals(ModItems.BombPaste, back.func_77973_b(), label);
+        assertEquals(1, back.getCount(), label);
+        assertEquals(damage + 1, back.func_77952_i(), label);
+        assertEquals(damage, paste.func_77952_i(), label);
+        assertEquals(1, paste.getCount(), label);
     }
 
     @Test
@@ -45,30 +63,38 @@
     {
         // A block icon is compared as the item form of the block, because a tab icon is an item
         // stack.
-        assertEquals(Item.func_150898_a(ModBlocks.VaultCeilingBlock), Spelunkcraft.DECOR_TAB.func_78016_d().func_77973_b());
-        assertEquals(Item.func_150898_a(ModBlocks.Crate), Spelunkcraft.UTIL_TAB.func_78016_d().func_77973_b());
-        assertEquals(Item.func_150898_a(ModBlocks.PushBlock), Spelunkcraft.TRAPS_TAB.func_78016_d().func_77973_b());
-        assertEquals(ModItems.BombBag, Spelunkcraft.UTILITEMS_TAB.func_78016_d().func_77973_b());
-        assertEquals(ModItems.Mattock, Spelunkcraft.TOOLS_TAB.func_78016_d().func_77973_b());
-        assertEquals(ModItems.ClimbingGloves, Spelunkcraft.EQUIP_TAB.func_78016_d().func_77973_b());
-        assertEquals(ModItems.Whip, Spelunkcraft.MELEE_TAB.func_78016_d().func_77973_b());
-        assertEquals(ModItems.Shotgun, Spelunkcraft.RANGED_TAB.func_78016_d().func_77973_b());
-        assertEquals(ModItems.ProjectileRock, Spelunkcraft.PROJECTILE_TAB.func_78016_d().func_77973_b());
-        assertEquals(Item.func_150898_a(ModBlocks.GoldenIdol), Spelunkcraft.TREASURE_TAB.func_78016_d().func_77973_b());
+        assertAll(
+            tabIcon("decor", Spelunkcraft.DECOR_TAB, Item.func_150898_a(ModBlocks.VaultCeilingBlock)),
+            tabIcon("util", Spelunkcraft.UTIL_TAB, Item.func_150898_a(ModBlocks.Crate)),
+            tabIcon("traps", Spelunkcraft.TRAPS_TAB, Item.func_150898_a(ModBlocks.PushBlock)),
+            tabIcon("utilitems", Spelunkcraft.UTILITEMS_TAB, ModItems.BombBag),
+            tabIcon("tools", Spelunkcraft.TOOLS_TAB, ModItems.Mattock),
+            tabIcon("equip", Spelunkcraft.EQUIP_TAB, ModItems.ClimbingGloves),
+            tabIcon("melee", Spelunkcraft.MELEE_TAB, ModItems.Whip),
+            tabIcon("ranged", Spelunkcraft.RANGED_TAB, ModItems.Shotgun),
+            tabIcon("projectile", Spelunkcraft.PROJECTILE_TAB, ModItems.ProjectileRock),
+            tabIcon("treasure", Spelunkcraft.TREASURE_TAB, Item.func_150898_a(ModBlocks.GoldenIdol)));
+    }
+
+    /** The tab label serves as the failure message, so a wrong icon names its tab. */
+    private static Executable tabIcon(String label, CreativeTabs tab, Item icon)
+    {
+        return () -> assertEquals(icon, tab.func_78016_d().func_77973_b(), label);
     }
 
     @Test
     void oreDictionaryNamesHoldTheModsItems()
     {
-        assertOres("oreSapphire", Item.func_150898_a(ModBlocks.SapphireOre));
-        assertOres("oreRuby", Item.func_150898_a(ModBlocks.RubyOre));
-        assertOres("nuggetGold", ModItems.LargeNugget);
-        assertOres("gemEmerald", ModItems.SmallEmerald);
-        // With two items under one name, the small gem must be registered before the large one.
-        assertOres("gemSapphire", ModItems.SmallSapphire, ModItems.LargeSapphire);
-        assertOres("gemRuby", ModItems.SmallRuby, ModItems.LargeRuby);
-        assertOres("blockSapphire", Item.func_150898_a(ModBlocks.SapphireBlock));
-        assertOres("blockRuby", Item.func_150898_a(ModBlocks.RubyBlock));
+        assertAll(
+            () -> assertOres("oreSapphire", Item.func_150898_a(ModBlocks.SapphireOre)),
+            () -> assertOres("oreRuby", Item.func_150898_a(ModBlocks.RubyOre)),
+            () -> assertOres("nuggetGold", ModItems.LargeNugget),
+            () -> assertOres("gemEmerald", ModItems.SmallEmerald),
+            // With two items under one name, the small gem must be registered before the large one.
+            () -> assertOres("gemSapphire", ModItems.SmallSapphire, ModItems.LargeSapphire),
+            () -> assertOres("gemRuby", ModItems.SmallRuby, ModItems.LargeRuby),
+            () -> assertOres("blockSapphire", Item.func_150898_a(ModBlocks.SapphireBlock)),
+            () -> assertOres("blockRuby", Item.func_150898_a(ModBlocks.RubyBlock)));
     }
 
     /**
